When the consent flow starts automatically, the main thread does all the work of choosing between UMP and the simple GDPR dialog. It loads the UMP class and may query the stored IAB vendor consents, although the consent data has just been handled on a worker thread. The class is also loaded when the answer cannot depend on it. This lands during app start, where main thread time is most noticeable. Keep that work off the main thread for the automatic flow, and skip the class load when it cannot matter. The platform chosen, the reported statuses and manual calls must stay as they are.

The automatic flow begins in onConsentData, which is marked as worker thread code. After it sets isPresenting, all it does is post resumeFlow to the main executor, and resumeFlow calls showFlow with required set to false. Whatever showFlow needs in order to pick a platform is therefore paid for on the main thread, even though a worker thread was available a moment earlier and already knew the GDPR status.

Two parts of that choice can be expensive. The first is the reference to UserMessagingPlatform::class.java inside a try block, which makes the runtime find and load a class from a library that may be absent. The second is IabConsentStore.hasVendorConsents(), which probably reads persisted values. Neither runs often, but both run while the app is starting, and that is when a stalled main thread shows up as dropped frames.

The order of the checks adds to the cost. The class is resolved first and unconditionally, and only afterwards does the condition ask whether gdprStatus is 2 or vendor consents are stored. With status 1 and nothing stored, the answer is the simple dialog whether or not UMP is present, so the load is wasted. If the library is missing, the waste includes a thrown and caught error.

Both checks only feed a yes or no answer, and neither touches a view. So I decide on the worker thread whether UMP applies and send the answer along with the posted flow. I introduce a small private holder, PlatformChoice, with the answer and the gdprStatus it was worked out for. resumeFlow passes it on to a private startFlow, which carries the body that showFlow has today.

I considered building the whole platform on the worker thread, since createPlatform probably does some work of its own. I leave it on the main thread. I don't know that UMP or the platform's constructor tolerates another thread, and a wrong guess there would cost far more than it saves. When the answer is UMP, the class has already been loaded by the time createPlatform runs, so part of that cost moves across anyway.

I also considered keeping the answer in a field so that manual calls could share it. Vendor consents can change at any point between consent data arriving and a user opening the form from a settings screen, so a stored answer could pick the wrong platform much later. Handing the answer to one posted flow limits its life to the gap between the worker thread and the main thread. Manual showFlow passes null and decides at the moment of the call, as it does now.

Even that short gap needs care, because another ConsentData can arrive and overwrite gdprStatus before the posted flow runs. That is why the holder records the status. startFlow reads the current gdprStatus, uses the prepared answer only when the two match, and otherwise works the answer out again on the spot. If the choice was made for 1 and the field now says 2, the prepared false is dropped and shouldUseUmp(2) decides, which is what the present lines would conclude.

Stored vendor consents could also change inside the same gap without any change of status. I accept that. The flow then behaves as if it had started a moment earlier, and the window is only the time the main queue takes to reach the posted work. Guarding against it would mean querying the store again on the main thread, which would give back much of what this gains.

Take status 1, no vendor consents, and UMP on the class path. Today the main thread resolves UserMessagingPlatform, then asks the store, gets false and falls through to the simple dialog. With the new lines the worker thread sees that 1 is not 2, gets false from the store and never reaches isUmpAvailable. It posts PlatformChoice(1, false), and the main thread compares 1 with 1 and goes to the same dialog.

Now take status 2 with the library present. Today the class is loaded on the main thread, and the store is skipped because the first half of the or is already true. In the new version the worker thread skips the store for the same reason, loads the class and posts PlatformChoice(2, true). The main thread goes straight into the UMP branch. If the library were absent, the answer would be false in both versions and the simple dialog would be used.

Reversing the two halves of the condition does not alter the result, since both must hold for UMP to be chosen. It does mean that an app without the library and with a status other than 2 now asks the store, which the present condition skips. On the automatic path that query normally runs on the worker thread, and on the manual path, when nothing is stored, it takes the place of a failing class lookup. I expect hasVendorConsents to be a plain read with no side effects and safe on a worker thread, but that still has to be checked.

The early decision must never strand the flow. isPresenting is already true when the worker thread starts choosing, so an exception there would leave it set with nothing posted. preparePlatformChoice therefore catches exceptions and returns null, and the main thread then decides as it does today. It also returns null when there is no application context yet, because the store probably needs one and startFlow may still obtain a context from an Activity. A null choice always means that startFlow decides for itself.

In isUmpAvailable I keep the class reference assigned to a value that is then compared with null, as the present code does. A bare expression whose result is discarded could be dropped during compilation, and the check would then claim UMP is there when it isn't. The catch stays on Throwable, because a missing class surfaces as an error and not as an exception. showFlow keeps its signature and still clears pendingFlow. On the automatic path onConsentData has already taken the options, so startFlow has no need to clear it again. The only timing difference a caller could notice is that isPresenting turns true slightly longer before the flow starts, and that onConsentData itself returns a little later.

A test should pin down five things. With status 1 and no stored consents, the simple dialog is chosen and the store is queried away from the main thread. With status 2 and UMP present, the UMP platform is chosen and the store is not queried. If the status changes between the post and the main thread run, the newer status decides. If the store throws on the worker thread, the flow is still posted. A manual showFlow should give the same platform as before in each combination of status, stored consents and library presence.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow with at most one active ConsentPlatform at a time. applyBuilder adjusts or
- * cancels the pending automatic flow, onConsentData consumes it and posts showFlow, and showFlow
- * picks the UMP platform or GdprConsentDialog and starts it. onPlatformResult either retries or
+ * cancels the pending automatic flow. onConsentData consumes it, decides on the worker thread
+ * whether UMP applies and posts the start of the flow with that choice. A manual showFlow has no
+ * prepared choice, so it is made during the call. In both cases startFlow creates the UMP platform
+ * or GdprConsentDialog and starts it. onPlatformResult either retries or
  * ends the flow through finishFlow. Ending clears platform and isPresenting, then handleResult
  * maps the status through settings, reports it to the listener on the main executor and releases
  * the flow lock. Nothing restores pendingFlow once applyBuilder, onConsentData or showFlow sets it
@@ -33,7 +35,8 @@
     private var pendingFlow: AdRequestOptions? = AdRequestOptions()
     /**
      * Overwritten by each ConsentData. A value of 0 makes showFlow report 4 or 5 without any UI. A
-     * value of 2 selects UMP whenever the UMP classes load.
+     * value of 2 selects UMP whenever the UMP classes load. A PlatformChoice prepared for another
+     * value is ignored.
      */
     private var gdprStatus = 1
 
@@ -146,15 +149,31 @@
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Presented automatically")
             }
             isPresenting = true
-            // isPresenting is set here on the worker thread, before showFlow runs on the main
+            // isPresenting is set here on the worker thread, before startFlow runs on the main
             // thread, so callers see a flow in progress during that gap.
-            BaseExecutor.getMain().post { resumeFlow(this, options) }
+            // The class loading and the consent lookup behind the choice are done here as well, to
+            // keep them off the main thread while the app is starting.
+            val choice = preparePlatformChoice(gdprStatus)
+            BaseExecutor.getMain().post { resumeFlow(this, options, choice) }
         }
     }
 
     fun showFlow(flow: AdRequestOptions, required: Boolean) {
         // A manual call cancels any pending automatic flow.
         pendingFlow = null
+        startFlow(flow, required, null)
+    }
+
+    /**
+     * Common start of the manual and the automatic flow. prepared is the choice made on the worker
+     * thread for the automatic flow. It is null for a manual flow, or when the choice could not be
+     * made in advance, and is then made here.
+     */
+    private fun startFlow(
+        flow: AdRequestOptions,
+        required: Boolean,
+        prepared: PlatformChoice?
+    ) {
         val currentPlatform = platform
 
         if (currentPlatform != null) {
@@ -202,19 +221,17 @@
 
         isPresenting = true
 
-        // The UMP library may be missing from the app
-        val umpClass = try {
-            UserMessagingPlatform::class.java
-        } catch (t: Throwable) {
-            null
-        }
-
-        // UMP is used only when its classes load and either gdprStatus is 2 or IAB vendor consents
-        // are stored. If createPlatform throws, GdprConsentDialog is used instead.
-        var consentPlatform = if (umpClass != null && (gdprStatus == 2 ||
-                    IabConsentStore.hasVendorConsents()
-                        )
-        ) {
+        // A prepared choice counts only for the gdprStatus it was made for. If newer ConsentData
+        // changed the status in the meantime, the choice is made again here.
+        val currentStatus = gdprStatus
+        val useUmp = if (prepared != null && prepared.gdprStatus == currentStatus) {
+            prepared.useUmp
+        } else {
+            shouldUseUmp(currentStatus)
+        }
+
+        // If createPlatform throws, GdprConsentDialog is used instead.
+        var consentPlatform = if (useUmp) {
             if (ServiceLocator.isDebug()) {
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Google User Messaging platform")
             }
@@ -248,14 +265,60 @@
         }
     }
 
+    /**
+     * Makes the platform choice ahead of startFlow. Returns null when there is no application
+     * context yet or the lookup fails, and startFlow then makes the choice itself. It must not
+     * throw, because isPresenting is already true and the flow still has to be posted.
+     */
+    @WorkerThread
+    private fun preparePlatformChoice(status: Int): PlatformChoice? {
+        return try {
+            if (ServiceLocator.contextService().appContext() == null) {
+                null
+            } else {
+                PlatformChoice(status, shouldUseUmp(status))
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * UMP is used only when its classes load and either the status is 2 or IAB vendor consents are
+     * stored. The class check comes last, so nothing is loaded when the answer is already no.
+     */
+    private fun shouldUseUmp(status: Int): Boolean {
+        return (status == 2 || IabConsentStore.hasVendorConsents()) && isUmpAvailable()
+    }
+
+    private fun isUmpAvailable(): Boolean {
+        // The UMP library may be missing from the app
+        val umpClass = try {
+            UserMessagingPlatform::class.java
+        } catch (t: Throwable) {
+            null
+        }
+        return umpClass != null
+    }
+
+    /**
+     * Answer of shouldUseUmp together with the gdprStatus it was worked out for, handed from the
+     * worker thread to a single posted flow.
+     */
+    private class PlatformChoice(val gdprStatus: Int, val useUmp: Boolean)
+
     override val name2: String
         get() = "Consent Flow"
 
     companion object {
 
         @JvmStatic
-        private fun resumeFlow(manager: ConsentFlowManager, flow: AdRequestOptions) {
-            manager.showFlow(flow, false)
+        private fun resumeFlow(
+            manager: ConsentFlowManager,
+            flow: AdRequestOptions,
+            choice: PlatformChoice?
+        ) {
+            manager.startFlow(flow, false, choice)
         }
 
         @JvmStatic
